The app-op layer of the permission check can report "granted" for an op that the system has actually refused. AppOpsManager.checkOp signals an errored op by throwing a SecurityException rather than returning a mode. The reflective call swallows that exception and falls through to "granted", so a hard refusal reads as permission. Separately, an op code of zero is skipped as if unknown, even though zero is a real op. The app-op layer should deny whenever the system reports denial, in either form. A real op code of zero should be checked like any other.

checkAppOp resolves the op code for the permission. When the code is above zero, it looks up AppOpsManager.checkOp(int, int, String) by reflection and invokes it with the calling uid and the package name. It returns true only if the result equals MODE_ALLOWED. Everything is wrapped in a single catch of Exception that does nothing, and control then reaches the final return true. That final return is meant for the case where the lookup itself is unavailable. The header comment states the same rule: a layer whose lookup throws counts as granted, and a layer denies only when it actually returns denial.

The trouble is that checkOp does not report MODE_ERRORED as a return value. On the platform it throws a SecurityException when the op is errored. Method.invoke wraps that in an InvocationTargetException, and the blanket catch eats it. The method then returns true. So the one mode that is the strongest refusal, errored, is the one the layer treats as granted. MODE_IGNORED comes back as an ordinary value and is correctly denied. The inversion only hits the errored case, which makes it easy to miss.

Take RECORD_AUDIO on an API 23+ device where the user or a policy has put the op into MODE_ERRORED. The runtime grant may still be present. isPermissionGranted passes, permissionToOpCode returns the platform's code, and checkOp throws. Today that becomes true, "is granted by op manager" is logged, and checkPermission moves on to the controller. AudioPermissionHelper calls checkPermissionWithDeviceModel for RECORD_AUDIO. It would then start recording on a microphone it cannot use.

The second weakness sits in the same condition. op > 0 excludes zero, and the inline comment says so deliberately. But the platform numbers coarse location as op 0, and permissionToOpCode returns 0 for ACCESS_COARSE_LOCATION on API 23+. The only "unknown" value either path produces is -1. permissionToOpFallback returns -1, and a negative platform result is replaced by the fallback, so permissionToOpCode never yields another negative number. Skipping zero therefore skips a real op, and a refused coarse-location op always reads as granted. Changing the test to op >= 0 keeps -1 as the only skip and lets op 0 be checked. The inline comment has to be rewritten to match.

For the errored case I want the layer to obtain the mode without depending on an exception where possible. AppOpsManager also has checkOpNoThrow(int, int, String), which has the same signature and returns MODE_ERRORED as a value instead of throwing. Preferring it gives a clean mode read. It is a hidden method, though, and on newer releases reflection to it may be refused. So checkOp stays as the fallback. When checkOp is the one answering, an InvocationTargetException whose cause is a SecurityException must be read as MODE_ERRORED. Any other failure, such as a missing method, an access refusal from reflection or an odd runtime exception, still means no verdict. That keeps the documented "lookup throws, counts as granted" rule intact.

Simply adding a SecurityException branch to the existing try would fix checkOp alone. It would leave the layer dependent on an exception as the normal signal for a common mode. I could also switch to the public checkOpNoThrow(String, int, String). That needs the op name rather than the code, and this file works in integer codes throughout: permissionToOpCode, its fallback table, and MeizuPermissionHelper, which passes the integer code onward. Staying with the integer signature keeps the code path uniform.

To avoid writing the reflective call and its catch ladder twice, I want one private helper. It takes the AppOpsManager class and instance, a method name, the op, the uid and the package. It returns an Integer: the mode the method returned, MODE_ERRORED when the method itself threw a SecurityException, or null when no verdict could be had. checkAppOp asks for checkOpNoThrow first and, only on null, for checkOp. If it still has null, it falls through to return true. Otherwise it compares the mode with MODE_ALLOWED. The catch order inside the helper matters. InvocationTargetException has to be caught before the general Exception, and only a SecurityException cause is promoted to a verdict.

The helper promotes a SecurityException from checkOpNoThrow as well as from checkOp. That is deliberate. If the service refuses the query outright for this uid and package, that is a refusal from the system, not an unreachable lookup. Binder.getCallingUid outside a binder call is this process's own uid, and the package name is our own. In normal use the only probable source of such a throw is the errored mode. If the method is ever called from inside an incoming binder transaction, the uid would be the caller's. A uid/package mismatch would then make the service throw, and the result now reads as denied instead of granted. I think that is the more honest answer, but it is a behaviour difference worth knowing. The callers I know of probably call from the app's own threads.

Two comments become false and need mending. One is the javadoc of checkAppOp, which names only checkOp and says nothing about the thrown case. The other is the header comment, whose rule "a layer whose lookup throws counts as granted" now has a stated exception. The new javadoc describes the preference order, the SecurityException-as-denied rule and the no-verdict fall-through. The header notes that the app-op check's own SecurityException is a report of denial. The reflective lookup needs java.lang.reflect.InvocationTargetException imported next to Method. MODE_ERRORED comes from AppOpsManager, which is already imported and used for MODE_ALLOWED.

Everything else stays put. The null-permission IllegalArgumentException still comes first. The appOpsManager.getClass() call happens where it did, and the class is now passed to the helper. The public signature and name of checkAppOp do not change. checkPermission and checkPermissionWithDeviceModel are untouched and log exactly as before. They only log "is denied by op manager" in cases where they used to log "is granted by op manager". permissionToOpCode and its fallback are unchanged, so MeizuPermissionHelper gets the same codes.

Caller-visible differences come in two groups. First, any permission whose op is in MODE_ERRORED now makes checkAppOp, and with it checkPermission and checkPermissionWithDeviceModel, return false. That includes RECORD_AUDIO through AudioPermissionHelper and WRITE_EXTERNAL_STORAGE through MediaLoader. Second, ACCESS_COARSE_LOCATION and any other permission mapped to op 0 is now actually checked. Permissions with no op code still map to -1 and still return true without a query.

Concrete values, taking the platform constants MODE_ALLOWED 0, MODE_IGNORED 1 and MODE_ERRORED 2. For RECORD_AUDIO in the errored state, the present code sees checkOp throw and returns true. The new code gets 2 from checkOpNoThrow, or MODE_ERRORED from the helper when only checkOp is reachable, and returns false. For ACCESS_COARSE_LOCATION in the ignored state, the present code sees op 0, skips the query and returns true. The new code queries, gets 1 and returns false. For a permission with no op code, both return true.

A test should pin the whole mapping with a fake AppOpsManager, for example through a Robolectric shadow. Allowed gives true, ignored and errored give false, and a checkOp that throws SecurityException gives false. A checkOp that throws some other runtime exception gives true, and so does a manager lacking both methods. Op 0 must be queried, while -1 must never reach the manager. It is also worth asserting that checkOp is not consulted when checkOpNoThrow returns a value, so the preference order is fixed.

@@ -3,7 +3,8 @@
  * system permission controller, the last two reached by reflection. checkPermissionWithDeviceModel
  * adds a PermissionHelperProvider check on top. Each layer logs its verdict under "permchk". A
  * layer whose lookup throws, or that has no op code, counts as granted, so a layer denies only
- * when it actually returns denial.
+ * when it actually reports denial. A SecurityException raised by the app-op check itself is such
+ * a report: it is how that check signals an errored op, so it counts as denied.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.permission;
 
@@ -19,6 +20,7 @@
 import com.tordefen.screenrecorder.screen.recorder.main.notification.PermissionHelperProvider;
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PermissionChecker {
@@ -72,9 +74,12 @@
     }
 
     /**
-     * Looks up the op code, then calls AppOpsManager.checkOp(op, uid, package) by reflection, and
-     * only MODE_ALLOWED counts as granted. Outside a binder call, Binder.getCallingUid returns
-     * this process's own uid.
+     * Looks up the op code, then asks AppOpsManager for the op mode by reflection, preferring
+     * checkOpNoThrow(op, uid, package) and falling back to checkOp(op, uid, package) when the
+     * former cannot be reached. Only MODE_ALLOWED counts as granted; checkOp throws a
+     * SecurityException instead of returning MODE_ERRORED, and that throw counts as denied. If
+     * neither method yields a mode, the op counts as granted. Outside a binder call,
+     * Binder.getCallingUid returns this process's own uid.
      */
     public static boolean checkAppOp(Context context, String permission) {
         if (permission == null) {
@@ -83,17 +88,39 @@
         Object appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE);
         Class appOpsClass = appOpsManager.getClass();
         int op = permissionToOpCode(permission);
-        // An op code of zero or below, including the -1 "unknown" value, skips the check and falls
-        // through to true.
-        if (op > 0) {
-            try {
-                Method checkOp = appOpsClass.getMethod("checkOp", int.class, int.class, String.class);
-                int result = (int) checkOp.invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
-                return result == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception ex) {
+        // A negative op code, the -1 "unknown" value, skips the check and falls through to true.
+        // Zero is a real op code and is checked like any other.
+        if (op >= 0) {
+            int uid = Binder.getCallingUid();
+            String packageName = context.getPackageName();
+            Integer mode = queryOpMode(appOpsClass, appOpsManager, "checkOpNoThrow", op, uid, packageName);
+            if (mode == null) {
+                mode = queryOpMode(appOpsClass, appOpsManager, "checkOp", op, uid, packageName);
+            }
+            if (mode != null) {
+                return mode == AppOpsManager.MODE_ALLOWED;
             }
         }
         return true;
+    }
+
+    /**
+     * Calls the named AppOpsManager method with (op, uid, package) by reflection and returns the
+     * mode it reports. A SecurityException thrown by the method itself is returned as
+     * MODE_ERRORED, since checkOp throws rather than return that mode. Null means the method could
+     * not be reached or failed for another reason, so no verdict is available.
+     */
+    private static Integer queryOpMode(Class appOpsClass, Object appOpsManager, String methodName, int op, int uid, String packageName) {
+        try {
+            Method method = appOpsClass.getMethod(methodName, int.class, int.class, String.class);
+            return (Integer) method.invoke(appOpsManager, op, uid, packageName);
+        } catch (InvocationTargetException ex) {
+            if (ex.getCause() instanceof SecurityException) {
+                return AppOpsManager.MODE_ERRORED;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     /**
